The punctuation handling in the text-folding helper is a long switch statement, about twenty lines, that only says which characters become '_' and which are dropped. Adding or checking a character means scanning case labels. The two character sets should be stated once, in a compact form that is easy to read and extend. Every output must stay exactly as it is today.

Today `toSimpleChar` is a switch with five case labels that fall through to `return '_'` (space, '+', '-', ':', '&') and thirteen labels that fall through to `return '\0'` ('*', '/', '<', '>', '?', '\'', '|', ',', '.', ';', '=', '[', ']'). Anything else reaches the final `return c`. The method holds no logic beyond set membership, but one character per line spreads two small sets over most of the method. A maintainer who wants to know whether '!' is dropped has to read every label. A maintainer adding a character has to find the right fall-through group.

I want to state each set once, as a private static final String near the top of the class: one for separators and one for characters to remove. The method then becomes two `indexOf(c) >= 0` checks followed by `return c`. Both sets sit on one line each, so they can be read at a glance and extended by typing a character. The class has no imports, and `String.indexOf(int)` needs none. I considered a `Set<Character>` or a sorted char array with binary search, but both add imports or setup code for sets of five and thirteen characters. A linear `indexOf` over strings that short is as cheap as it gets. `toSimpleLetter` has the same one-case-per-line shape, but it maps to many different targets, so turning it into parallel strings would be a riskier and wider change. I leave it alone.

The behaviour must match exactly. The two strings must contain exactly the characters of the current labels. The quote is written plainly as ' inside the string literal, and neither string contains '\0'. A NUL char in the input therefore still misses both sets and is returned as is, and `transformToSimpleCharacters` still drops it because it equals the drop marker. That quirk is documented there and stays. The separator check runs first, but the two sets do not overlap, so the order has no effect. The caller still passes the result of `toSimpleLetter` into `toSimpleChar`, and that call does not change. The method's doc comment about '_' and '\0' stays true, and so does the class header.

Some examples. Under the switch, "Amor é Tudo!" lowercases to "amor é tudo!". 'é' becomes 'e', the spaces hit the first case group, and '!' is in no group, giving "amor_e_tudo!". Under the new lines, the spaces are found in the separator string and '!' in neither string, so the result is the same "amor_e_tudo!". The input "[a.b]" gives "ab" both ways, because '[', '.' and ']' are all in the removal string just as they were in the drop group. The input "love-you" gives "love_you" both ways.

A test should pin every character of both sets. Run a string containing all five separators and check that it gives five underscores. Run one containing all thirteen removed characters and check that it gives the empty string. Also check that a character outside both sets, such as '!', and a NUL char keep their current results, which are kept and dropped respectively.

@@ -8,6 +8,11 @@
 package com.sellara.lovemessages.utils;
 
 public class StringUtil {
+
+    // Characters turned into '_' by toSimpleChar.
+    private static final String SEPARATOR_CHARS = " +-:&";
+    // Characters removed by toSimpleChar.
+    private static final String REMOVED_CHARS = "*/<>?'|,.;=[]";
 
     /**
      * Lowercases the text, strips accents, turns separators into '_' and drops other punctuation.
@@ -34,28 +39,10 @@
      * "love_you", or '\0' to drop it, so "a.b" gives "ab".
      */
     private static char toSimpleChar(char c) {
-        switch (c) {
-            case ' ':
-            case '+':
-            case '-':
-            case ':':
-            case '&':
-                return '_';
-            case '*':
-            case '/':
-            case '<':
-            case '>':
-            case '?':
-            case '\'':
-            case '|':
-            case ',':
-            case '.':
-            case ';':
-            case '=':
-            case '[':
-            case ']':
-                return '\0';
-        }
+        if (SEPARATOR_CHARS.indexOf(c) >= 0)
+            return '_';
+        if (REMOVED_CHARS.indexOf(c) >= 0)
+            return '\0';
         return c;
     }
 
